The comment detail screen always loads replies twenty at a time, and a host has no way to ask for anything else. A compact panel fetches more than it can show, while a tall screen needs extra round trips. Let the code that sets up the view model choose how many replies make up a page, for both refresh and load-more. Paging must still recognise correctly whether more replies may follow, even if the choice changes while a page is loading. A size below one should be refused. Hosts that choose nothing keep twenty.

The number 20 stands in three places that have to agree. `fetchComments` sends it as the `pageSize` parameter, and the observers in `loadMore` and `refresh` each compare the size of the returned list with it. A page with at least 20 replies becomes `Resource.success`, a shorter one becomes `Resource.noMore` with its items, and an empty one becomes `Resource.noMore` without data. None of this can be set from outside, so every host gets the same page size whatever room it has.

The request parameter and the threshold are one setting, not two. Suppose I only made the parameter adjustable and a host asked for 10. For a comment with 25 replies the first response would hold 10, the check `t.size >= 20` would fail, and the stream would post `noMore` with those 10. The screen would treat the list as finished and the other 15 replies would probably never be requested.

The mistake in the other direction is milder but still wrong. If a host asked for 30 and the same comment returned all 25 replies, a threshold of 20 would report `success` and suggest that more may follow. The next load-more would then be a wasted request. So the value that goes into the parameter must also be the value that decides whether a page is full, in both streams.

I want this as a property on the view model, called `replyPageSize`, with an initial value of 20. A constructor parameter would be the stricter choice, but `CommentDetailFragment` obtains the view model through `ViewModelProvider` with only the class, so a required argument would call for a factory there. A property leaves that code as it is, and it matches how `episodeId` is already exposed as a plain `var`.

A mutable property raises a question of timing, because a host can change it while a request is in flight. If the observer read the property when the response arrived, it could judge a page by a size that was never requested. Take a request sent with 10 that returns 10 replies after the property has been raised to 20. Read late, the check compares 10 with 20 and posts `noMore`, which ends paging too early.

Therefore each request has to keep its own size. `loadMore` and `refresh` read `replyPageSize` once into a local `size`, pass it to `fetchComments`, and hand the same value to the observer. In the example above the observer compares 10 with 10 and posts `success`. Lowering the value mid-request works as well: 12 replies to a request for 20 remain a short page, even if the property now says 10.

That makes the two anonymous observers the awkward part. They do the same work and differ only in the `LiveData` they write to, and now both would have to carry the captured size and the same comparison. I prefer one private inner class, `PageObserver`, which takes the target stream and the size. The rule for a full page then stands in one place, next to `fetchComments`, and the two streams cannot drift apart.

I considered extracting only the `when` expression into a helper and leaving both observers in place. It would work, but each call site would still need to pass the right size at the right moment, and the remaining bodies would stay identical. The class is `inner` because `onSubscribe` still calls `add(d)` on the view model. The order there stays the same too: the subscription is handed over first, and then the loading state is posted.

For a host that never touches the property nothing changes. With 25 replies, the first request asks for 20 and posts `success` with 20 items, and the next one returns 5 and posts `noMore` with those 5. Under the new lines `size` is 20 in both requests, so the parameter is the same string and both comparisons give the same result. With `replyPageSize` set to 10, the same comment yields `success` with 10, `success` with 10, and then `noMore` with 5.

A total that is an exact multiple of the page size still costs one extra request. With 20 replies and a size of 10, the second page is full and posts `success`, so only a third, empty page posts `noMore` without data. This already happens today when the total is a multiple of 20. Smaller pages make it somewhat more likely, but avoiding it would mean a different end-of-list rule, which is a separate matter.

Changing the size between pages should be harmless. The request identifies its starting point through `lastId`, which is the id of a reply and not a page number, so a following page of another size continues from the same reply. With numbered pages, a change of size would skip or repeat items, and I would have to force a refresh. Here the new value can simply apply from the next request on, and the property needs no side effect.

Zero and negative sizes make no sense, either as a request or as a threshold. With a size of 0, any non-empty page would count as full, so a short last page would be reported as `success`. The setter therefore uses `require` and throws an `IllegalArgumentException` that contains the rejected value. I do not set an upper limit, because I do not know what the server allows. If it caps pages below the requested size, a capped page would look short and end paging, so the server's limit has to be checked before a host picks a large value.

There is one ordering rule to write down. Setting `controlConfig` starts a refresh, and the header comment already says that `comment` should be set before it. The same now holds for a custom page size: set afterwards, it misses the first page and only applies to later ones. I state this in the header and in the property's own documentation. I do not start another refresh from the new setter, because `refresh` ignores a call while its stream is LOADING, so the effect would depend on timing.

A test should pin down the default first: the request carries "20", 20 replies give `success`, and 19 give `noMore` with the items. With a size of 10, both streams should send "10" and treat 10 replies as full and 9 as short. Another case should change the property after subscription but before the response, and check that the page is judged by the size it was requested with. Finally, assigning 0 should throw and leave the previous value in place, which holds because the check runs before `field` is written.

@@ -3,7 +3,8 @@
  * streams, one for refresh and one for load-more. Both go through fetchComments, which shares the
  * paging cursor lastId and the totalCount field. Refresh resets the cursor, and each load-more
  * continues from the last reply id of the previous page. Setting controlConfig starts a refresh,
- * so comment should already be set. Each stream ignores a new request while it is still LOADING.
+ * so comment should already be set, and so should replyPageSize if the default does not suit.
+ * Each stream ignores a new request while it is still LOADING.
  */
 package com.iqiyi.acg.commentcomponent.ui.detail
 
@@ -23,6 +24,16 @@
 
 class CommentDetailViewModel : CommentViewModel() {
     var episodeId: String? = null
+    /**
+     * Number of replies asked for per page, which is also the number that makes a page full. Each
+     * request keeps the value it was sent with, so a change applies from the next request on. Set
+     * it before controlConfig to have it apply to the first page.
+     */
+    var replyPageSize = 20
+        set(value) {
+            require(value > 0) { "replyPageSize must be positive: $value" }
+            field = value
+        }
     /**
      * Paging cursor, holding the id of the last reply in the most recent page; it is sent as the
      * lastId parameter whenever it is non-null.
@@ -54,10 +65,10 @@
      * getReplyList and applies the async transformer. After each response it stores totalCount,
      * unwraps the comments list and advances the cursor.
      */
-    private fun fetchComments(): Observable<List<CommentDetailModelV2.Comment>> {
+    private fun fetchComments(size: Int): Observable<List<CommentDetailModelV2.Comment>> {
         return AcgHttpUtil.getCommonParams().also {
             it["contentId"] = comment?.id
-            it["pageSize"] = "20"
+            it["pageSize"] = size.toString()
             // After a refresh the cursor is the empty string rather than null, so lastId is still
             // sent, with an empty value.
             lastId?.let { id ->
@@ -79,6 +90,43 @@
         }
     }
 
+
+    /**
+     * Publishes the outcome of one page request to target. size is the page size the request was
+     * sent with, so a later change of replyPageSize does not affect how its page is judged.
+     */
+    private inner class PageObserver(
+            private val target: MutableLiveData<Resource<List<CommentDetailModelV2.Comment>>>,
+            private val size: Int
+    ) : Observer<List<CommentDetailModelV2.Comment>> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Hands the subscription to add and marks the stream as loading before any page
+            // arrives.
+            add(d)
+            target.value = Resource.loading(null)
+        }
+
+        override fun onNext(t: List<CommentDetailModelV2.Comment>) {
+            // A full page is a success, as more may follow. A shorter one marks the list all
+            // loaded (no more).
+            target.value =
+                    when {
+                        t.isEmpty() -> Resource.noMore()
+                        //full page
+                        t.size >= size -> Resource.success(t)
+                        else -> Resource.noMore(t)
+                    }
+        }
+
+        override fun onError(e: Throwable) {
+            // The cursor is not moved on error, so a retry asks for the same page.
+            target.value = Resource.error(e)
+        }
+    }
 
     fun getRefreshLiveData(): LiveData<Resource<List<CommentDetailModelV2.Comment>>> {
         return refreshLiveData
@@ -104,41 +152,8 @@
             loadMoreLiveData.value = Resource.error(NullPointerException())
             return
         }
-        fetchComments().subscribe(object : Observer<List<CommentDetailModelV2.Comment>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // Hands the subscription to add and marks the stream as loading before any page
-                // arrives.
-                add(d)
-                loadMoreLiveData.value = Resource.loading(null)
-            }
-
-            override fun onNext(t: List<CommentDetailModelV2.Comment>) {
-                // For example, a page of 20 posts success, 7 posts noMore with those 7, and 0
-                // posts noMore with no data.
-                loadMoreLiveData.value =
-                        when {
-                            // A page of 20 or more is a success, as more may follow. Fewer
-                            // marks the list all loaded (no more). The threshold matches
-                            // pageSize.
-                            t.isEmpty() -> Resource.noMore()
-                            //full page
-                            t.size >= 20 -> Resource.success(t)
-                            else -> Resource.noMore(t)
-
-                        }
-            }
-
-            override fun onError(e: Throwable) {
-                // The cursor is not moved on error, because doOnNext does not run, so a retry asks
-                // for the same page.
-                loadMoreLiveData.value = Resource.error(e)
-            }
-
-        })
+        val size = replyPageSize
+        fetchComments(size).subscribe(PageObserver(loadMoreLiveData, size))
     }
 
     override fun refresh() {
@@ -156,35 +171,8 @@
         // Only an explicit true fetches; a missing config or a false flag posts noMore(null),
         // which ends paging without showing replies.
         if(controlConfig?.comment?.contentDisplayEnable == true) {
-            fetchComments().subscribe(object : Observer<List<CommentDetailModelV2.Comment>> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    add(d)
-                    refreshLiveData.value = Resource.loading(null)
-                }
-
-                override fun onNext(fromRemote: List<CommentDetailModelV2.Comment>) {
-                    // Uses the same page-size rule as loadMore: a full page is success, a short
-                    // page is noMore with its items, and an empty page is noMore with no data.
-                    refreshLiveData.value =
-                            when {
-                                fromRemote.isEmpty() -> Resource.noMore()
-                                //full page
-                                fromRemote.size >= 20 -> Resource.success(fromRemote)
-                                else -> Resource.noMore(fromRemote)
-
-                            }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    refreshLiveData.value = Resource.error(e)
-                }
-
-            })
+            val size = replyPageSize
+            fetchComments(size).subscribe(PageObserver(refreshLiveData, size))
         } else {
             refreshLiveData.value = Resource.noMore(null)
         }
